Anyone who observes IPENotifier is called for every event it broadcasts, whatever its Operation, so a listener that cares only about tool changes is still woken for every message and memory event and has to sort them out itself. Let an observer say at registration which operations it wants, one or more, and be called for those alone. Registering the same observer again should replace its earlier registration, with or without a choice of operations, and removing one observer or all of them must work for these registrations too. Observers that register as they do today must keep receiving everything.

IPENotifier extends Observable and sends one shared NotifyData object with every event, as the comment on that field says. The only registration it offers is the inherited one, which takes an observer and nothing else. There is no place to state an interest, so the Operation enum, which already names the seven kinds of event, helps an observer only after it has been called. The callers bear this out: IPEEvents and DeviceFxController both compare m_eOperation with particular constants before doing any work.

Take an observer that only wants ID_TOOL_NOTIFY. Today it registers with addObserver(observer), and when an event goes out with m_eOperation set to MEMORY_NOTIFY its update method runs and must discard the call. With the new registration, addObserver(observer, Operation.ID_TOOL_NOTIFY), that same event reaches a small filter whose set holds only ID_TOOL_NOTIFY, contains returns false, and the observer is never called. When the operation is ID_TOOL_NOTIFY the filter passes on the same source and the same argument, so the observer's update method needs no change to work with it.

I put the filter between Observable and the real observer, instead of overriding notifyObservers. Observable keeps its list of observers private, so overriding the broadcast would mean keeping a second full list and reproducing the delivery loop. With a wrapper, Observable still does all the delivering, and an observer registered the plain way stays in its list directly with nothing in between. Adding a separate notifier per kind of event would also split them up, but callers rely on the one shared instance from getIPENotifierController, and that would push the change into every one of them.

The wrapper has a cost: Observable knows the filter, not the observer that the caller passed in. An inherited deleteObserver(observer) would look for the wrong object and silently leave the registration in place. So I keep a map from observer to filter, and deleteObserver removes both the mapped filter and any direct entry. deleteObservers has to clear the map as well, otherwise stale entries would keep the observers reachable. For an observer without a filter, the map yields null, and Observable documents deleteObserver(null) as having no effect, so the plain path ends in the same inherited call as before.

Mixing the two forms needs a rule. If a plain registration simply came on top of a filtered one, the observer would be called twice for its chosen operations. I let the latest registration win: the plain addObserver drops any filter first, and the filtered one calls deleteObserver before putting its own filter in. Registering for ID_TOOL_NOTIFY and later for READ_DEVICE therefore leaves only READ_DEVICE. A caller who wants both names both in one call, which the signature allows.

An empty choice would produce an observer that can never be called, so the signature asks for a first operation and then any further ones, which also fits EnumSet.of directly. A null observer fails with a NullPointerException while the filter is being built, at registration rather than at the next event, as the inherited addObserver does for null. Because the filter is built before the old registration is removed, a bad argument leaves the earlier registration intact.

One limit stays. The filter reads m_eOperation at the moment it is called, from the shared object. If another observer triggers a new event from inside its own update, the field may already hold the newer operation when the filter gets its turn. A plainly registered observer reading the same field has the same problem, so the filter is no worse, but curing it would mean giving each event its own NotifyData, which is a separate decision.

The tests should pin down that a filtered observer is called for a chosen operation and not for another, that two chosen operations both arrive, and that a plain observer still gets every kind. They should also check that plain after filtered gives one call per event, that filtered after plain narrows the observer, and that both deleteObserver and deleteObservers silence a filtered observer. countObservers should read one after registering the same observer twice in either form.

@@ -11,7 +11,12 @@
 import com.microchip.mplab.mdbcore.MessageMediator.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
 
 public class IPENotifier extends Observable 
 {
@@ -22,6 +27,8 @@
      * overwritten by the next call.
      */
     private NotifyData notifyData = new NotifyData();
+    // Observers registered for chosen operations only, with the filter that stands in for each.
+    private final Map<Observer, OperationFilter> operationFilters = new HashMap<>();
 
     public boolean setToolList(ArrayList toolArrayList, String disconnectedTool) 
     {
@@ -93,6 +100,40 @@
               
        }
     
+    /**
+     * Registers the observer for the given operations only. This replaces any earlier
+     * registration of the same observer.
+     */
+    public synchronized void addObserver(Observer observer, Operation first, Operation... rest) 
+    {
+        OperationFilter filter = new OperationFilter(observer, EnumSet.of(first, rest));
+        deleteObserver(observer);
+        operationFilters.put(observer, filter);
+        super.addObserver(filter);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) 
+    {
+        // Without this, an observer that had a filter would be called twice.
+        super.deleteObserver(operationFilters.remove(observer));
+        super.addObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) 
+    {
+        super.deleteObserver(operationFilters.remove(observer));
+        super.deleteObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() 
+    {
+        operationFilters.clear();
+        super.deleteObservers();
+    }
+
     public static IPENotifier getIPENotifierController(){
         
         if(singleton==null){
@@ -106,4 +147,24 @@
         ID_MSG_NOTIFY, ID_TOOL_NOTIFY, ID_MSG_OBJECT, MEMORY_NOTIFY,AVRSAM_CONFIG_READ,AVRSAM_CONFIG_WRITE,READ_DEVICE
     }
 
+    private static class OperationFilter implements Observer 
+    {
+        private final Observer observer;
+        private final EnumSet<Operation> operations;
+
+        OperationFilter(Observer observer, EnumSet<Operation> operations) 
+        {
+            this.observer = Objects.requireNonNull(observer);
+            this.operations = operations;
+        }
+
+        @Override
+        public void update(Observable source, Object arg) 
+        {
+            if (operations.contains(((NotifyData) arg).m_eOperation)) {
+                observer.update(source, arg);
+            }
+        }
+    }
+
 }
